The photo card binding exposes the thumbnail and the progress bar as separate views, so every screen that loads a photo into the card has to decide for itself how to show the spinner and hide the image, and back again. I want the card to offer one call that switches between its loading and loaded states, and a way to ask which state it is in. That keeps the behaviour the same everywhere the card is used.

Today the binding only wires up views. bind finds seven children, barrier through subtitle, and hands them to the constructor. After that, the binding offers nothing beyond getRoot and the public fields. The poll option holder passes binding.thumbnail as its image view and binding.progress as its image progress view, so it, and probably any other user, toggles the two visibilities itself. Nothing in the card says that the progress bar stands in for the thumbnail. Each caller can pick its own mix of GONE and INVISIBLE, and the card then looks different from screen to screen.

I want a setLoading(boolean) method that sets both views in one place, and an isLoading() method that reads the state back from the progress bar. I put the behaviour on the binding rather than in a view holder because the pairing belongs to this layout. Only this card has both a thumbnail and a progress bar, and every place that inflates it gets the same switch for free. I considered letting callers pass visibility constants, but that just moves the same decision back to them. A boolean says what the card means and leaves the layout detail inside the class.

The one real choice is what happens to the thumbnail while loading. I make it INVISIBLE rather than GONE so it keeps its measured size. The card has a barrier, which probably references the thumbnail, and the title and subtitle are probably constrained against it. GONE would collapse the barrier and shift the text while the photo arrives, then shift it back. The progress bar gets GONE when not loading, since it probably has nothing laid out against it; that still has to be checked in the layout. isLoading compares the progress bar's visibility with View.VISIBLE, so it reflects whatever the layout starts with until setLoading is first called. View is already imported, so no new import is needed. I also extend the header comment so it describes the class fully again.

Take an example. After setLoading(true), progress.getVisibility() is View.VISIBLE (0), thumbnail.getVisibility() is View.INVISIBLE (4), and isLoading() returns true. After setLoading(false), progress is View.GONE (8), the thumbnail is View.VISIBLE, and isLoading() returns false. Under the present lines neither call exists, and the caller has to make both setVisibility calls in matching pairs by hand. Nothing existing changes: bind, inflate, the fields and the exception text stay as they are. Callers that manage visibility themselves still work, though they would do well to move to the new call.

A test next to the existing inflate case in the bridge bindings test should inflate the card, call setLoading(true) and assert the three values above. It should then call setLoading(false) and assert the reverse. A final assertion should confirm that the thumbnail is never GONE in either state, since that is what keeps the layout still.

@@ -2,7 +2,8 @@
  * Exposes the views of the photo card layout, whose root is a MaterialCardView. inflate builds the
  * layout and hands it to bind. bind checks seven required children in order, barrier first and
  * subtitle last, before constructing the binding. The first child not found ends the chain, and
- * the resource name of its id goes into a NullPointerException.
+ * the resource name of its id goes into a NullPointerException. setLoading swaps the progress bar
+ * in for the thumbnail while a photo loads, and isLoading reports which of the two is showing.
  */
 package app.ui.binding;
 
@@ -88,6 +89,23 @@
 		return root;
 	}
 
+	/**
+	 * Shows the progress bar in place of the thumbnail while loading is true, and the thumbnail
+	 * alone otherwise. The thumbnail is made invisible rather than gone, so that it keeps its
+	 * size and the views laid out against it do not move while the photo loads.
+	 */
+	public void setLoading(boolean loading) {
+		progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		thumbnail.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether the progress bar is currently shown, as set by setLoading.
+	 */
+	public boolean isLoading() {
+		return progress.getVisibility() == View.VISIBLE;
+	}
+
 	@NonNull
 	public static CardPhotoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
 		// The layout is inflated against parent but not attached, so addView below is the only
